Events carry only the parameters that the individual call supplies. There is no way to have a value such as the paired watch's firmware version go out with all of them, so events cannot be broken down by it unless every call site repeats it. Let the app set such values once, replace or clear them later, and have them accompany every later event. An event's own parameters must win, and events stay unchanged when nothing is set.

At present `logEvent` checks the context and the event id and then hands `params` straight to `MobclickAgent.onEvent`. Whatever map the caller built is all the event carries. Its comment says that every other log helper funnels through it, so a value meant for all events has exactly one natural place to join them. Adding it in each helper would repeat the same line many times and would miss callers that use `logEvent` directly.

The class already has a public `sharedParams` map, which looks tempting. I leave it alone. Its values are `Object` while `onEvent` is given a map of strings, so I would have to decide how to turn each value into text. It is also a bare `HashMap` that any code can write to at any moment, and anything already put there for another purpose would suddenly start being sent. A private string map behind `setCommonParam` makes sending a value a deliberate act. Page timing and error reports take no parameter map, so this concerns named events only.

Events come from the application class and from the notification service, probably not always on the same thread, so both the setter and the merge lock the map. The merge copies under the lock and the lock is released before `onEvent` runs, which keeps the library call outside it. Copying also means the caller's own map is never altered. An empty key is ignored, and a null or empty value removes the entry, so one method covers setting, replacing and clearing. The values live in memory only, so the app has to set them again after its process restarts.

Take `logEvent(context, "notification", params)` with `params` holding `pkg=com.example.mail`. Today `onEvent` receives just that pair. After `setCommonParam("firmware", "1.2")` it receives `pkg=com.example.mail` and `firmware=1.2`. If someone also sets a common `pkg` of `other`, the event still sends `com.example.mail`, because the event's own entries are put in last. That holds even when the event's value is null: a null entry replaces the common one, so a common value passes itself off as something the event left unknown only where the key is left out of the map, as `logNotificationAction` does with a null label. With nothing set, the same map object goes through as now, including a null one.

A test should pin down four things at the `onEvent` boundary: the untouched pass-through when no common value exists, the merged result, the event's precedence on a shared key, and the return to the plain parameters after the value is cleared. It should also check that a null `params` with a common value set yields a map with only that value, and that the caller's map keeps its original contents. Since the state is static, each test has to clear the keys it sets, or it will leak into the next one.

@@ -23,6 +23,9 @@
 
     private static boolean configLoaded = false;
 
+    // Sent with every event. Lock on the map itself, events may be logged from any thread.
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
+
     public static void init(Context context) {
         // Only the first init call changes duration tracking. Later calls do nothing.
         if (!configLoaded) {
@@ -70,7 +73,7 @@
 
     /**
      * Every other log helper funnels through here, so a null context silently drops any of their
-     * events.
+     * events. The values set through setCommonParam are added here as well.
      */
     public static void logEvent(Context context, String eventId,
                                 Map<String, String> params) {
@@ -78,7 +81,38 @@
             return;
         }
 
-        MobclickAgent.onEvent(context, eventId, params);
+        MobclickAgent.onEvent(context, eventId, withCommonParams(params));
+    }
+
+    /**
+     * Sets a parameter that goes out with every later event. A null or empty value removes it
+     * again; an empty key is ignored. Kept in memory only.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonParams);
+            // The event's own parameters go in last, so they win over common ones.
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static void logCurrentWatchface(Context context, String componentName) {
